When a left-aligned group chat text row is reused for another message, parts of the previous message stay on it. A message without an avatar shows the previous sender's picture, as does one whose avatar is slow or fails to load. The designer icon stays after it stops applying, and a message with an unrecognised status keeps the old indicators. A reused row should look as a freshly created one would for the same message. Binding again with unchanged image URLs must not make pictures flicker. Rows bound to a null message stay as they are.

The row is built once and then bound repeatedly, and binding only ever moves it forward. It sets what the new message supplies and says nothing about what the new message lacks. That is harmless for the text fields, which are assigned on every bind, but the two pictures and the status indicators are touched only under conditions. Whenever a condition is false, whatever the last message left there remains on screen.

The avatar is the clearest case. The load starts only when message.avatar is non-empty, and there is no other branch. The earlier request is cancelled, but cancelling a request does nothing about a picture that has already arrived. Since the picture identifies who is speaking, a leftover one attributes the text to the wrong person, which is worse than showing no picture at all.

Take a row whose first message has the avatar "a.png", fully loaded, and which is then bound to a message whose avatar is the empty string. Today TextUtils.isEmpty returns true, the block is skipped, and the picture for "a.png" sits beside the second sender's name. With the change, the empty string becomes null, null differs from the remembered "a.png", and the picture that the layout started with is put back before the method moves on.

A second input shows that the gap is not limited to missing URLs. If the next message has "b.png", a load does start, but nothing clears the view in the meantime. The picture for "a.png" stays until the new one lands, and if that load fails it probably stays for good, unless the callback supplies something itself. Restoring the starting picture before issuing the load covers both the wait and the failure.

The designer icon has the same shape with more conditions: a model, a non-empty designerIcon on its group, and a non-empty token on the current account. Any of these can stop holding between two binds, for example when setModel hands over a group without an icon. I keep that test exactly as it is and let its outcome be either the URL to load or null, so that one value drives both the reset and the load.

For this icon I restore visibility as well as the drawable. The callback that delivers it probably makes the view visible, although that still has to be checked, and bringing back only the drawable could leave an empty box in the row. For the avatar I restore only the drawable, because nothing here suggests that its visibility varies. If either callback turns out to change something else, such as a background, that would need the same treatment.

The indicators are the third leftover. The present comment admits that any status other than -1, 0 and 1 keeps the visibility from the previous bind. Suppose a row is bound with status 1, which hides sendingLayout, sendingProgress and sendFailedView, and then with status 2. Today those three stay hidden only because of what came before, and a different predecessor could leave a different look. With a final branch, status 2 always gives the visibilities that the layout itself declares.

I considered treating an unknown status as sent, which would be a shorter rule. But that is a decision about what the message means, and nothing in this view justifies it. Going back to the layout's own values makes no such claim: it is already what a brand new row shows for that status today, so only reused rows change. The same standard then applies to all three leftovers, namely that history must not influence the result.

For the starting pictures I could name a placeholder resource, but that would mean guessing which drawable the layout uses and keeping two places in step. Reading getDrawable and getVisibility straight after the views are found takes the answer from the layout itself, before any bind has changed it. If the layout declares no picture, the captured value is null, and setImageDrawable accepts null as an instruction to clear the view, so that case needs no special handling.

The simplest fix would be to reset both pictures on every bind, but it has a visible cost. A list that refreshes tends to bind rows again with the same message, and each refresh would blink from the loaded picture to the starting one and back. So I remember which URL each view's picture belongs to and reset only when the wanted URL differs. Binding "a.png" over "a.png" leaves the picture alone and still issues the load, just as happens now.

Remembering the URL rather than the message object is deliberate. Two consecutive messages from one sender share an avatar, and there is no reason to drop a correct picture between them. Conversely, a message object whose avatar field is changed in place has to be treated as different, which comparing object references would miss. TextUtils.equals handles null on either side, and folding the empty string into null stops two spellings of "no avatar" from looking like a change.

The remembered URL means wanted, not delivered, and I have checked that this holds up under cancellation. If "b.png" is requested and then cancelled because the row goes back to "a.png", the view already shows the starting picture, the URLs differ, the reset is harmless, and a new load begins. If "b.png" is cancelled because "b.png" is bound again, the view keeps the starting picture and the load is issued afresh. In neither order can a stale picture be mistaken for a current one, provided that a cancelled callback really stays silent, which the existing cancelling already depends on.

A null message still does nothing, since the whole method body sits behind the null check. The pictures and the remembered URLs then stay in step with each other, so the next real message compares against what is truly on screen. I leave that behaviour alone. The comment on the model field does need correcting, because a null model no longer merely skips the icon but also removes one loaded earlier, and the comment about statuses has to describe the new branch.

Tests should bind one row twice and compare it with a new row bound once to the second message. The useful pairs are a loaded avatar followed by an empty one, a loaded avatar followed by a URL whose load never completes, a model with a designer icon followed by none, and status 1 or -1 followed by 2. One more test should bind the same URL twice after the picture has arrived and assert that the drawable is still the loaded one, since a later simplification could easily lose that.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,11 +68,34 @@
     GroupChatMessage message;
 
     /**
-     * Set through setModel; while null, binding skips the designer icon and the listeners receive
-     * null.
+     * Set through setModel; while null, binding loads no designer icon, takes away one loaded for
+     * an earlier message, and the listeners receive null.
      */
     private GroupChatModel model;
     private UserInfo account;
+
+    /**
+     * Pictures and visibility the layout gives the two image views, read once after inflation.
+     * Binding goes back to them when the picture on the row no longer applies.
+     */
+    private Drawable initialAvatar;
+    private Drawable initialDesigner;
+    private int initialDesignerVisibility;
+
+    /**
+     * Visibility the layout gives the status indicators, used for statuses this view does not know.
+     */
+    private int initialTimeVisibility;
+    private int initialSendingVisibility;
+    private int initialProgressVisibility;
+    private int initialFailedVisibility;
+
+    /**
+     * URLs wanted by the last bind, null for none. A picture on the row can only belong to these,
+     * so binding the same URL again keeps it and does not flicker.
+     */
+    private String boundAvatar;
+    private String boundDesignerIcon;
 
 
     public ViewGroupChatTextLeft(Context context) {
@@ -102,6 +126,14 @@
         sendingLayout = (LinearLayout) findViewById(R.id.chat_sending);
         sendingProgress = (ProgressBar) findViewById(R.id.chat_sending_progress);
         sendFailedView = (ImageView) findViewById(R.id.send_filed);
+        // Read before the first bind, while the views still show exactly what the layout declares.
+        initialAvatar = avatarView.getDrawable();
+        initialDesigner = designerView.getDrawable();
+        initialDesignerVisibility = designerView.getVisibility();
+        initialTimeVisibility = timeLayout.getVisibility();
+        initialSendingVisibility = sendingLayout.getVisibility();
+        initialProgressVisibility = sendingProgress.getVisibility();
+        initialFailedVisibility = sendFailedView.getVisibility();
         // The integer division runs first: a 1080-pixel screen gives 1080 / 7 = 154, then 154 * 4
         // = 616, just under four sevenths of the width.
         int maxWidth = AppConfig.screenWidth / 7 * 4;
@@ -123,8 +155,8 @@
     }
 
     private void bindMessage() {
-        // Only statuses -1, 0 and 1 touch the indicators; any other value keeps whatever
-        // visibility the previous bind set.
+        // Statuses -1, 0 and 1 have their own indicators; any other value goes back to the
+        // visibility declared in the layout, whatever the previous bind set.
         if (message != null) {
             // status: -1 failed, 0 sending, 1 sent
             if (message.status == -1) {
@@ -142,6 +174,11 @@
                 sendingLayout.setVisibility(GONE);
                 sendingProgress.setVisibility(GONE);
                 sendFailedView.setVisibility(GONE);
+            } else {
+                timeLayout.setVisibility(initialTimeVisibility);
+                sendingLayout.setVisibility(initialSendingVisibility);
+                sendingProgress.setVisibility(initialProgressVisibility);
+                sendFailedView.setVisibility(initialFailedVisibility);
             }
             fromText.setText(message.fromName);
             contentText.setText(message.content);
@@ -159,19 +196,36 @@
             if (designerRequest != null) {
                 designerRequest.cancel();
             }
+            // A picture loaded for another URL is taken away before anything else happens, so a
+            // slow, failed or missing load never leaves the previous sender's avatar here.
+            String avatar = TextUtils.isEmpty(message.avatar) ? null : message.avatar;
+            if (!TextUtils.equals(avatar, boundAvatar)) {
+                avatarView.setImageDrawable(initialAvatar);
+                boundAvatar = avatar;
+            }
             // With no avatar URL no load starts, and avatarRequest still holds the callback
             // cancelled just above.
-            if (!TextUtils.isEmpty(message.avatar)) {
+            if (avatar != null) {
                 avatarRequest = new LeftAvatarCallback2(this);
-                ImManager.loadAvatar(getContext(), message.avatar, avatarRequest);
+                ImManager.loadAvatar(getContext(), avatar, avatarRequest);
             }
 
             // The designer icon loads only when a model is set, the group has a designer icon and
             // the current account has a non-empty token.
-            if (model != null && !TextUtils.isEmpty(model.groupInfo.designerIcon) && !TextUtils.isEmpty(HiGo.getInstance().getAccount
-                    ().token)) {
+            String designerIcon = null;
+            if (model != null && !TextUtils.isEmpty(model.groupInfo.designerIcon)
+                    && !TextUtils.isEmpty(HiGo.getInstance().getAccount().token)) {
+                designerIcon = model.groupInfo.designerIcon;
+            }
+            // Same rule as for the avatar: an icon that no longer applies does not stay.
+            if (!TextUtils.equals(designerIcon, boundDesignerIcon)) {
+                designerView.setImageDrawable(initialDesigner);
+                designerView.setVisibility(initialDesignerVisibility);
+                boundDesignerIcon = designerIcon;
+            }
+            if (designerIcon != null) {
                 designerRequest = new LeftDesignerCallback(this);
-                ImManager.loadDesignerIcon(getContext(), model.groupInfo.designerIcon, designerRequest);
+                ImManager.loadDesignerIcon(getContext(), designerIcon, designerRequest);
             }
             // Click and long-click handlers are rebuilt on every bind so they point at the current
             // message and model.
